Dragging a session row can hand the adapter a move with a position of -1. This happens when either row has no known adapter position yet, for example while an earlier move is still waiting for layout. The adapter then indexes its list with -1. A drag step should reach the adapter only when both positions are real and differ. Otherwise the helper should be told that nothing moved.

Today onMove reads viewHolder.getAdapterPosition() and target.getAdapterPosition() and passes both straight to adapter.onRowMoved. It then returns true without condition. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder's place cannot be worked out. That happens while adapter updates are pending before the next layout pass. It also happens after the holder's item is removed. A drag is exactly when updates pile up, because each relayed step probably makes the adapter call notifyItemMoved. So a fast drag, or a list that changes mid-drag, can produce a call like onRowMoved(-1, 2). The adapter implements the contract and probably swaps or removes by index in a backing list, so that call throws an index-out-of-bounds error or moves the wrong row. Returning true in that case is also wrong. The helper then believes the row moved and calls onMoved for a move that never happened.

The fix belongs in the callback, not in each implementation of ItemTouchHelperContract. The callback is the one place that turns holders into positions, and the contract's signature promises plain positions. I read both positions once into locals. If either is NO_POSITION, or if they are equal, I return false and skip the relay. Returning false is the helper's own way of saying "no move". The helper keeps the drag going and tries again on the next touch event, once the layout has caught up. I put the NO_POSITION test in a small private static helper. That keeps the condition in onMove readable and gives the rule one documented home. I considered leaving the check to the adapter, but the callback would still return true for a step the adapter ignored. That is the mismatch I want to remove.

The equal-position case does not crash today, but relaying onRowMoved(2, 2) and answering true reports a move that did nothing. Callers will notice one change: onRowMoved is no longer called with equal positions or with -1. The existing comment above the relay still describes the normal case. I extend it to explain why a step may be skipped.

Two examples. Dragging row 3 over row 2 with both positions known gives onRowMoved(3, 2) and true, the same as before. A step where the dragged holder reports -1 while the target is at 2 calls onRowMoved(-1, 2) and returns true today. With the change it makes no adapter call and returns false.

A test should cover three things. With two positions known and different, onMove relays exactly that pair and returns true. With either holder at NO_POSITION, it returns false and the contract gets no onRowMoved call. With equal positions, it also returns false without a call. onSelectedChanged and clearView are untouched, so lift and clear styling work as before.

@@ -55,7 +55,19 @@
         // The helper calls this once for each row the dragged item passes. For example, dragging
         // row 3 over row 2 gives onRowMoved(3, 2). Returning true tells the helper the move was
         // made, so it keeps tracking the dragged row at its new position.
-        adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        //
+        // Either holder can report NO_POSITION while the adapter has changes that are not laid
+        // out yet, for example right after the previous step notified a move. Such a step, and
+        // one that would not change the order, is not relayed, since the adapter would index its
+        // list with -1 or report a move that did nothing. Returning false tells the helper that
+        // nothing moved, and it tries again on the next drag event.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (!isRelayablePosition(fromPosition) || !isRelayablePosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        adapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -80,6 +92,14 @@
         }
     }
 
+    /**
+     * Tells whether a position read from getAdapterPosition can be handed to the adapter.
+     * NO_POSITION means the holder's place is not known until the next layout pass.
+     */
+    private static boolean isRelayablePosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
 
